The device control remote sends PTZ, baby-care, microscope, switch and feature-action commands, but nothing outside the calling code can tell that a command went out or failed. The remote is registered once for the whole application and reached through its interface from many places, so nothing can watch all commands in one spot, for example to refresh a control panel or count failures. Allow an optional listener to be set on the remote. It should be told the device serial and operation after every request, and should get the converted error when a request fails. Calls and results must stay unchanged.

Every method in this adapter works the same way. It forwards its arguments to the same-named call on mDeviceControlApi and runs it with execute(). When a VideoGoNetSDKException is thrown, it rethrows the result of PlayApiConvert.INSTANCE.toPlayerApiException(e). Five of the six methods throw away whatever execute() returns. Only setAction hands its FeatureActionPlayCommonResp back. So the only signal a command gives is to the code that called it: it returned, or it threw.

That works for the immediate caller. It does not work for anything else in the app that cares about device control. The application builds one DeviceControlOblatix next to the other remotes and registers it. After that, control goes through the IDeviceControlRemote contract from whatever screen or player component issues it. If a second component wants to know that a PTZ command just went to a given serial, or that switching a status failed, it has to be wired into every call site. This class is the one choke point every command passes through, so the hook belongs here.

The feature is an optional observer. I am adding a nested public interface with two callbacks. onControlSent(serial, operation) runs after execute() returns without throwing. onControlFailed(serial, operation, exception) runs with the converted PlayerApiException just before it is thrown. A setter installs the listener, and passing null turns notifications off. The operation is the method name as a string, such as "ptzControl" or "setAction". That is enough to tell the calls apart without new constants or an enum that would need updating whenever the interface grows.

I considered putting the hook on IDeviceControlRemote itself. That interface belongs to the shared player API, and other implementations would have to carry it too, so I am keeping the hook on this concrete class. Whoever builds the instance, as the application does, can hold the reference and set the listener. I also considered exposing the discarded responses of the fire-and-forget calls. Their types are not used anywhere in this adapter, and what is missing is a notice that the command happened, not its payload.

The serial passed to the listener is whatever the method names as its device identifier: sn in babyControl, ptzControlNew and switchStatus, deviceSerial in ptzControl, and serial in setAction and setMicroscope. Channel numbers, tokens, signs and the other arguments are not passed on. Sign and token values should not spread to observers, and the serial plus operation is what a panel or counter needs. A listener that needs more can ask the caller.

On the failure path, every catch block repeats the conversion, so I am folding conversion and notification into one private helper. It converts once, hands that exact PlayerApiException to the listener, and returns it, and each catch block becomes throw failControl(serial, "name", e). The caller receives the same object the listener saw, and the conversion through PlayApiConvert is unchanged. No new exception type or wrapping appears. The success path gets a small notifyControlSent helper, called directly after execute() inside the try. In setAction it goes after the result is stored and before the return, so the response is still returned as is, null included, as the method comment says.

The listener field is volatile, and each helper reads it once into a local. Commands probably run on worker threads because execute() is synchronous, while the listener is more likely set from the main thread. Reading once means a listener cleared between the null check and the call cannot cause a NullPointerException. No locking is needed because nothing else depends on the field.

There are several edge cases. A listener that throws an unchecked exception in onControlSent makes the control method throw even though the request went out. A throw in onControlFailed replaces the PlayerApiException the caller expected. I am documenting on the interface that callbacks must not throw rather than catching and swallowing. Swallowing would hide the listener's bugs, and catching broadly would be a new kind of error handling that does not exist in this file. Unchecked exceptions other than VideoGoNetSDKException still escape unchanged and trigger neither callback. The babyControl comment already says such exceptions escape, so the listener's coverage matches what the adapter converts.

Here is an example. A caller runs ptzControl("SN1", 1, "UP", "START", 2, token, 7L) and the proxy call succeeds. Today the method returns and nothing else happens. With the listener set, it returns the same way, and the listener has first received ("SN1", "ptzControl"). With no listener, behaviour is identical to today.

A second example: switchStatus("SN2", 1, 0, 1) where execute() throws a VideoGoNetSDKException. Today the caller gets PlayApiConvert's PlayerApiException. With a listener, the caller gets that same PlayerApiException, and the listener's onControlFailed has already received ("SN2", "switchStatus", thatException). onControlSent is not called, because the notify call sits after execute() and is skipped when it throws.

No signature on IDeviceControlRemote changes, and the no-argument constructor used by the application is untouched, so existing construction and calls compile and behave as before. The public mDeviceControlApi field keeps its meaning. The header comment gets one sentence about the optional listener. The babyControl comment, that success shows only as the absence of an exception, stays true for the caller, so it stays. No request parameter, order or endpoint changes, so nothing on the server side is affected.

A test should use a fake DeviceControlApi through the public field. It should check that each of the six methods reports its own operation name and the right serial argument on success. On failure, it should check that the thrown exception is the same instance onControlFailed received, and that onControlSent was not called. It should also check that setAction still returns the proxy's response, null included, and that clearing the listener with null stops all callbacks.

@@ -3,7 +3,8 @@
  * builds once from RetrofitFactory's shared Retrofit instance. Each method passes its arguments
  * unchanged, in order, to the proxy call of the same name and runs it with execute(). A
  * VideoGoNetSDKException is turned into a PlayerApiException through PlayApiConvert. Only
- * setAction hands a response back.
+ * setAction hands a response back. An optional ControlListener is told about every request that
+ * completes, and about every one that fails with a VideoGoNetSDKException.
  */
 package com.oblatix.playerapi_oblatix.present.device;
 
@@ -28,6 +29,49 @@
     }
 
     /**
+     * Observes control requests sent through this remote. Callbacks run on the thread that made the
+     * request, after the request has finished; they must not throw, since an exception from a
+     * callback reaches the caller of the control method.
+     */
+    public interface ControlListener {
+
+        /**
+         * Called after execute() returned without throwing; operation is the method name.
+         */
+        void onControlSent(String serial, String operation);
+
+        /**
+         * Called with the converted exception just before it is thrown to the caller.
+         */
+        void onControlFailed(String serial, String operation, PlayerApiException exception);
+    }
+
+    private volatile ControlListener mControlListener;
+
+    /**
+     * Sets the listener told about every control request; null stops notifications.
+     */
+    public void setControlListener(ControlListener listener) {
+        mControlListener = listener;
+    }
+
+    private void notifyControlSent(String serial, String operation) {
+        ControlListener listener = mControlListener;
+        if (listener != null) {
+            listener.onControlSent(serial, operation);
+        }
+    }
+
+    private PlayerApiException failControl(String serial, String operation, VideoGoNetSDKException e) {
+        PlayerApiException exception = PlayApiConvert.INSTANCE.toPlayerApiException(e);
+        ControlListener listener = mControlListener;
+        if (listener != null) {
+            listener.onControlFailed(serial, operation, exception);
+        }
+        return exception;
+    }
+
+    /**
      * Sends the request and ignores what execute() returns, so success is signalled only by the
      * absence of an exception; an unchecked exception other than VideoGoNetSDKException escapes
      * unchanged.
@@ -38,8 +82,9 @@
         try {
             mDeviceControlApi.babyControl(sn, channelNo, babyCareMode, relatedDeviceSerial1, relatedDeviceSerial2,
                     controlType, controlIndex, type, sign).execute();
+            notifyControlSent(sn, "babyControl");
         } catch (VideoGoNetSDKException e) {
-            throw PlayApiConvert.INSTANCE.toPlayerApiException(e);
+            throw failControl(sn, "babyControl", e);
         }
     }
 
@@ -52,8 +97,9 @@
             throws PlayerApiException {
         try {
             mDeviceControlApi.ptzControl(deviceSerial, channelNo, command, action, speed, token, reqCode).execute();
+            notifyControlSent(deviceSerial, "ptzControl");
         } catch (VideoGoNetSDKException e) {
-            throw PlayApiConvert.INSTANCE.toPlayerApiException(e);
+            throw failControl(deviceSerial, "ptzControl", e);
         }
     }
 
@@ -67,8 +113,9 @@
         try {
             mDeviceControlApi.ptzControlNew(sn, channelNo, command, action, speed, sign, reqCode, startDirectionValue,
                     stopDirectionValue).execute();
+            notifyControlSent(sn, "ptzControlNew");
         } catch (VideoGoNetSDKException e) {
-            throw PlayApiConvert.INSTANCE.toPlayerApiException(e);
+            throw failControl(sn, "ptzControlNew", e);
         }
     }
 
@@ -82,10 +129,11 @@
         try {
             FeatureActionPlayCommonResp result = mDeviceControlApi.setAction(serial, feature,
                     action, ext, sign, command).execute();
+            notifyControlSent(serial, "setAction");
 
             return result;
         } catch (VideoGoNetSDKException e) {
-            throw PlayApiConvert.INSTANCE.toPlayerApiException(e);
+            throw failControl(serial, "setAction", e);
         }
     }
 
@@ -97,8 +145,9 @@
             throws PlayerApiException {
         try {
             mDeviceControlApi.setMicroscope(serial, pantilt, ptzMode, cameraId, testMode).execute();
+            notifyControlSent(serial, "setMicroscope");
         } catch (VideoGoNetSDKException e) {
-            throw PlayApiConvert.INSTANCE.toPlayerApiException(e);
+            throw failControl(serial, "setMicroscope", e);
         }
     }
 
@@ -109,8 +158,9 @@
     public void switchStatus(String sn, int enable, int status, int cameraId) throws PlayerApiException {
         try {
             mDeviceControlApi.switchStatus(sn, enable, status, cameraId).execute();
+            notifyControlSent(sn, "switchStatus");
         } catch (VideoGoNetSDKException e) {
-            throw PlayApiConvert.INSTANCE.toPlayerApiException(e);
+            throw failControl(sn, "switchStatus", e);
         }
     }
 }
